The add/replace dialog only handles a successful fetch. If the request fails, the error callback does nothing, so the spinner keeps turning and the only way out is Close. If the fetch succeeds with no items, the spinner gives way to an empty list with no explanation. Users need to see why nothing is listed. After a failure they need to be able to try again without closing and reopening the dialog. Retrying must not leave the list decorated twice, and a successful retry must show the list as usual.

Today `onCreateDialog` inflates the layout and calls `hideItemList()` so the spinner shows. It builds an `AlertDialog` with a title and a Close button, then calls `NetworkHelper.fetchAddReplaceItems` with a success lambda and `error -> {}`. The success lambda checks that the activity is still alive. It then builds an `AddReplaceListAdapter`, configures the `RecyclerView` (fixed size, vertical `LinearLayoutManager`, a `DividerItemDecoration`), sets the adapter and calls `showItemList()`.

Two outcomes are left unhandled. On a network or server error nothing happens, so the progress bar stays visible until the user presses Close. On success with an empty array the list becomes visible with nothing in it, which looks much like a layout fault. Neither case explains anything to the user, and neither offers a way to try again.

There is no place in the layout to show a message. I only have `add_replace_item_list` and `progressBar` by id, and I do not want to depend on the layout changing. So I create a `TextView` in code. Because I cannot assume what kind of root the inflated layout has, I wrap the inflated view and the text in a `FrameLayout` and give that frame to the builder. The text is centred and padded by 16dp, converted through the display density. A `FrameLayout` gives children without layout params match-parent defaults, so the inflated view still fills the frame as it does now.

For retrying I use the dialog's neutral button labelled "Retry". An `AlertDialog` button closes the dialog after its listener runs, and here that would be wrong, because the dialog has to stay open to show the new result. So the builder gets a null listener. In an `OnShowListener` I take the real `Button` from `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain click listener that starts the fetch again. The button exists only once the dialog is shown, while the fetch may finish before that. So a `loadFailed` flag records the state, and `updateRetryButton()` applies it whenever the button exists. The `OnShowListener` calls it too, so the button starts hidden, or visible if an error arrived first.

The fetch moves out of `onCreateDialog` into a private `loadItems()`. It resets `loadFailed`, hides the retry button, shows the spinner through `hideItemList()` and starts the request. The success branch keeps the existing activity check. An empty or null array now goes to `showStatus` with "There are no add or replace items for this item." A non-empty array builds the adapter exactly as before, with the same set id, items, dialog and fragment, then sets it and calls `showItemList()`. The error branch is guarded the same way and sets `loadFailed`. It shows the retry button and calls `showStatus` with "The add and replace items could not be loaded." The `error` argument is not read, so its type does not matter here.

Since the fetch can now run more than once, the list setup cannot stay in the success lambda. Each success would add another `DividerItemDecoration`, and a retry after an earlier success-then-refresh would stack dividers. Setting a new layout manager each time is wasteful too. So `setHasFixedSize`, the layout manager and the divider move into `onCreateDialog` and run once per dialog. The success branch only swaps the adapter. I considered removing old decorations before adding new ones, but configuring once is simpler and matches how the list is really used.

For `loadItems` to reach the dialog, it becomes a field instead of the local `final AlertDialog dialog`. The adapter still receives it as before. The old local needed to be final for the lambda. A field is read when the callback runs, and that is the dialog this fragment instance created. If the fragment is recreated, the old instance has its `activity` cleared in `onDetach`, so its late callback stops at the guard and never touches the new instance's views.

`showItemList()` and `hideItemList()` stay public with the same names, because the adapter calls `fragment.hideItemList()`, probably while it works on a chosen item. Both now also hide the status text. A message left over from a failed attempt therefore cannot sit on top of the spinner or the list. The new private `showStatus(String)` hides both the spinner and the list and shows the text. Because the public methods now touch `statusText`, the text view is created before the first `hideItemList()` call, which now happens inside `loadItems()`. I drop the separate `hideItemList()` call in `onCreateDialog`, since `loadItems()` makes it straight away.

Two examples. Suppose the request fails. At present the error lambda is empty, so the dialog keeps showing the spinner with only Close. With the new code, `loadFailed` becomes true, the spinner and list go, the text reads "The add and replace items could not be loaded." and Retry is visible. Pressing Retry sets `loadFailed` back to false, hides Retry, shows the spinner, and starts `fetchAddReplaceItems` again with the same tag and composite item id. Now suppose the fetch returns an array of length 0. At present `Arrays.asList` gives an empty list, the adapter is built, and `showItemList()` shows an empty list. With the new code the text reads "There are no add or replace items for this item." and Retry stays hidden, because an empty answer is a real answer and not a failure.

One edge case is a response that arrives before the dialog is shown. Then `retryButton` is still null, `updateRetryButton()` does nothing, and the `OnShowListener` applies the recorded `loadFailed` when the dialog appears. Another is a retry pressed while the fragment is attached. `activity` is non-null then, because the dialog can only be on screen while attached, so passing it to `NetworkHelper` is as safe as the first call. A null array is treated like an empty one. Today it would throw from `Arrays.asList`.

The messages are string literals, not resources. This file cannot add entries to the string resources, and Close already comes from an existing resource. Moving the literals into resources can come later without changing behaviour.

The header comment says success fills the list and swaps out the spinner. I extend it to describe the empty message, the error message and the retry. I also update the comments on the list methods and on the callback guard, which now covers both callbacks. Nothing changes for callers: `newInstance`, the argument keys, the adapter's constructor arguments and the two public visibility methods keep their signatures.

A test should fake `fetchAddReplaceItems` in three ways. On an error, the status text is visible, the progress bar and list are gone, and the neutral button is visible. On an empty array, the empty message shows and the neutral button is gone. On a failure followed by a retry that succeeds with items, the list is visible, the text is gone, and the `RecyclerView` has exactly one item decoration.

@@ -2,9 +2,11 @@
  * Dialog that fetches the add and replace items for one composite item and lists them.
  * onCreateDialog builds an AlertDialog with the progress bar showing and starts
  * NetworkHelper.fetchAddReplaceItems. On success it fills the RecyclerView with an
- * AddReplaceListAdapter and swaps the spinner for the list, but only while the activity is still
- * attached and not finishing. The activity reference is kept from onAttach until onDetach and used
- * both to build the dialog and to guard the callback.
+ * AddReplaceListAdapter and swaps the spinner for the list, or shows a message when there are no
+ * items. On failure it shows an error message and a retry button that repeats the fetch without
+ * closing the dialog. Results are only applied while the activity is still attached and not
+ * finishing. The activity reference is kept from onAttach until onDetach and used both to build
+ * the dialog and to guard the callbacks.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -13,8 +15,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +43,17 @@
     private Activity activity;
     private RecyclerView addReplaceItemList;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the list when the fetch fails or returns no items.
+     */
+    private TextView statusText;
+    private AlertDialog dialog;
+    /**
+     * Neutral button that repeats the fetch. It only exists once the dialog is shown and is only
+     * visible after a failed fetch.
+     */
+    private Button retryButton;
+    private boolean loadFailed;
 
 
     public AddReplaceDialogFragment(){}
@@ -81,43 +99,97 @@
         View view = activity.getLayoutInflater().inflate(R.layout.add_replace_dialog, null);
         addReplaceItemList = view.findViewById(R.id.add_replace_item_list);
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner shows until a successful fetch calls showItemList.
-        hideItemList();
-        final AlertDialog dialog = builder
-                .setView(view)
+        // The list is configured once here so that a retry does not stack another divider.
+        addReplaceItemList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        addReplaceItemList.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
+        addReplaceItemList.addItemDecoration(dividerItemDecoration);
+        // The layout has no room for a message, so the status text sits in a frame beside it.
+        statusText = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view);
+        container.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog = builder
+                .setView(container)
                 .setTitle(getArguments().getString("title"))
                 .setNegativeButton(R.string.close, (dialogInterface, id) -> dialogInterface.dismiss())
+                // The real listener is set once the dialog is shown so that a retry keeps it open.
+                .setNeutralButton("Retry", null)
                 .create();
-        // The response can arrive after the dialog is gone, so the callback checks the activity
-        // before touching any views.
-        NetworkHelper.fetchAddReplaceItems(activity, TAG, getArguments().getInt("compositeItemId"), addReplaceItems -> {
-            if(activity != null && !activity.isFinishing()) {
-                // Besides the set id and the items, the adapter receives the dialog and this
-                // fragment.
-                AddReplaceListAdapter adapter = new AddReplaceListAdapter(activity, getArguments().getInt("setid"), Arrays.asList(addReplaceItems), dialog, AddReplaceDialogFragment.this);
-                addReplaceItemList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                addReplaceItemList.setLayoutManager(layoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
-                addReplaceItemList.addItemDecoration(dividerItemDecoration);
-                addReplaceItemList.setAdapter(adapter);
-                showItemList();
-            }
-        }, error -> {});
+        dialog.setOnShowListener(dialogInterface -> {
+            retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            retryButton.setOnClickListener(v -> loadItems());
+            updateRetryButton();
+        });
+        loadItems();
         return dialog;
     }
 
     /**
-     * Shows the list and hides the spinner; hideItemList below does the reverse.
+     * Fetches the add and replace items for the composite item. The spinner shows until the
+     * result arrives; then either the list or a status message replaces it.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        updateRetryButton();
+        hideItemList();
+        // The response can arrive after the dialog is gone, so both callbacks check the activity
+        // before touching any views.
+        NetworkHelper.fetchAddReplaceItems(activity, TAG, getArguments().getInt("compositeItemId"), addReplaceItems -> {
+            if(activity != null && !activity.isFinishing()) {
+                if (addReplaceItems == null || addReplaceItems.length == 0) {
+                    showStatus("There are no add or replace items for this item.");
+                    return;
+                }
+                // Besides the set id and the items, the adapter receives the dialog and this
+                // fragment.
+                AddReplaceListAdapter adapter = new AddReplaceListAdapter(activity, getArguments().getInt("setid"), Arrays.asList(addReplaceItems), dialog, AddReplaceDialogFragment.this);
+                addReplaceItemList.setAdapter(adapter);
+                showItemList();
+            }
+        }, error -> {
+            if(activity != null && !activity.isFinishing()) {
+                loadFailed = true;
+                updateRetryButton();
+                showStatus("The add and replace items could not be loaded.");
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given message in their place.
+     */
+    private void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        addReplaceItemList.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the spinner and any status message; hideItemList below shows the
+     * spinner instead of both.
      */
     public void showItemList(){
         progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         addReplaceItemList.setVisibility(View.VISIBLE);
     }
 
     public void hideItemList(){
         progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
         addReplaceItemList.setVisibility(View.GONE);
     }
 
